The web page screen takes its title bar and status bar colours only from the naviBar parameters in the link it opens. A screen that opens a page whose link lacks them gets a white title and back icon on whatever background the bar already has. The only remedy is to change the address itself.

Let the code that launches the screen choose a bar colour, and dark or white title and icon, without touching the link. Colours stated in the link still win, a link colour that cannot be read falls back to the launcher's choice, and existing launches look as they do today.

The title bar's look is decided in updateTitleBarStyle, and everything there comes from the url field. naviBarTintColorIsBlack picks between app_title_bar_background and white for the back icon and title, with false as the default, and naviBarBgColor gives the background for the bar and the status bar. createStartIntent passes a title, a URL and a flag for the web title, so a caller who wants a certain look has to write it into the address. That address is also what gets requested from the server, which is a poor place for a purely local choice, especially for pages somebody else runs.

I want the launch intent to carry the choice, as two more extras beside the present ones. The other route the code suggests is to append the naviBar parameters to the URL inside createStartIntent, since the parsing already exists. I reject it because it changes the address the page is requested with and could upset a signed or strictly checked link. A second createStartIntent with a colour and a tint flag keeps the four-argument form as it is and builds on it. ActivityRedPacketH5 extends this class and has its own createStartIntent taking only a Context; a six-argument overload does not collide with that, and an intent without the new extras leaves the fields at null and false.

The colour needs a real "not given" state. Any int is a legal colour, including 0 for transparent and -1 for opaque white, so a magic default would make one of them unusable. I therefore keep the field as an Integer and fill it only when hasExtra says the extra is there. The tint flag needs no such care, because false already means white, which is the default today.

Precedence needs the most thought. The link should win, as its author knows the page, but background and tint belong together. Suppose the launcher asks for a white bar with dark text and the link says only naviBarBgColor=0x000000. If the launcher's tint filled the gap, the bar would get dark text on black. So the launcher's tint serves as the default only when the link has no usable colour; otherwise the default stays false. An explicit naviBarTintColorIsBlack wins in every case. This means the link colour has to be resolved before the tint is read, so I move the parsing into a small helper that returns null for an empty or unreadable value.

Take a link with no naviBar parameters, launched with 0xFFFFFFFF and dark tint. At present there is no way to express that wish, and such a link gives a white icon and title with the background left alone. With the new code the link colour is null, so the icon and title take app_title_bar_background and both bars become white. Now take the same launch with naviBarBgColor=0xFF3366 in the link: it still becomes "#ff3366", the bars take that colour, and the tint is white, exactly what the link alone gives today.

An unreadable value such as naviBarBgColor=0xzz is still printed as a stack trace. Without a launch colour the background stays unchanged, as now; with one, the launch colour and its tint apply, which seems better than ignoring the caller because of a typo in the link. The calls that set the status bar and the background sit inside the existing try, and I keep them guarded so that a failure there does not start escaping from onResume. An empty url still skips styling altogether; I leave that alone, since the screen has no page to show in that case.

The comments have to follow. The one on createStartIntent speaks of the three extras that onCreate reads, which stops being the full set, and the header and the method comment name the link as the only source of the colours.

Tests should pin the four-argument launch first: no new extras, and the same styling for links with and without parameters. Then the launch colour with a plain link, the link colour beating it along with its white default tint, an explicit link tint over the launcher's, an unreadable link colour falling back, and 0 counting as a given colour. One thing still has to be checked on a device: whether status bar icons remain legible on a light colour, since that probably depends on StatusBarUtils.

@@ -2,7 +2,8 @@
  * Hosts a web page under a title bar, taking the title, URL and show-web-title flag from the
  * extras that createStartIntent puts on the launch intent. onCreate binds views, attaches the
  * WebView and chrome clients, loads the URL and registers a login subscriber; onResume restyles
- * the title bar from the URL's query parameters. Back navigation steps through web history first,
+ * the title bar from the URL's query parameters, falling back to the colours given by the launch
+ * intent. Back navigation steps through web history first,
  * and the close button is shown only while history exists. Each client callback forwards to a
  * protected hook so subclasses can extend loading, error and title handling.
  */
@@ -40,6 +41,8 @@
 	public static final String EXTRA_TITLE = "extra_title";
 	public static final String EXTRA_URL = "extra_url";
 	public static final String EXTRA_SHOW_WEB_TITLE = "extra_show_web_title";
+	public static final String EXTRA_TITLE_BAR_COLOR = "extra_title_bar_color";
+	public static final String EXTRA_TITLE_BAR_BLACK_TINT = "extra_title_bar_black_tint";
 
 	@BindView(R.id.lay_title_bar)
 	public TitleLayout layTitleBar;
@@ -57,9 +60,25 @@
 	protected String title;
 	protected String url;
 	protected boolean showWebTitle;
-
-	/**
-	 * Builds the intent carrying the three extras that onCreate reads. showTitle becomes
+	// Null when the launch intent names no colour, since every int is a valid colour.
+	protected Integer titleBarColor;
+	protected boolean titleBarBlackTint;
+
+	/**
+	 * Also chooses the title bar look for links that do not state a usable colour themselves.
+	 */
+	public static Intent createStartIntent(@NonNull Context context,
+										   String title, String url, boolean showTitle,
+										   int barColor, boolean blackTint) {
+		Intent starter = createStartIntent(context, title, url, showTitle);
+		starter.putExtra(EXTRA_TITLE_BAR_COLOR, barColor);
+		starter.putExtra(EXTRA_TITLE_BAR_BLACK_TINT, blackTint);
+
+		return starter;
+	}
+
+	/**
+	 * Builds the intent carrying the title, URL and show-web-title extras. showTitle becomes
 	 * showWebTitle, which defaults to false when the extra is absent.
 	 */
 	public static Intent createStartIntent(@NonNull Context context,
@@ -82,6 +101,10 @@
 		title = intent.getStringExtra(EXTRA_TITLE);
 		url = intent.getStringExtra(EXTRA_URL);
 		showWebTitle = intent.getBooleanExtra(EXTRA_SHOW_WEB_TITLE, false);
+		if (intent.hasExtra(EXTRA_TITLE_BAR_COLOR)) {
+			titleBarColor = intent.getIntExtra(EXTRA_TITLE_BAR_COLOR, Color.TRANSPARENT);
+		}
+		titleBarBlackTint = intent.getBooleanExtra(EXTRA_TITLE_BAR_BLACK_TINT, false);
 
 		initViews();
 		initContent();
@@ -139,17 +162,18 @@
 	}
 
 	/**
-	 * 根据链接参数设置标题栏颜色
+	 * 根据链接参数设置标题栏颜色，链接未指定时使用启动参数
 	 */
 	private void updateTitleBarStyle() {
-		// naviBarTintColorIsBlack, false by default, picks dark or white for the back icon and
-		// title. naviBarBgColor sets the bar and status bar colour. The colour is lower-cased and
-		// "0x" becomes "#", so "0xFF3366" parses as "#ff3366". A value that cannot be parsed is
-		// logged and the background is left unchanged.
+		// naviBarTintColorIsBlack picks dark or white for the back icon and title. naviBarBgColor
+		// sets the bar and status bar colour. Without a usable link colour, the launch intent's
+		// colour applies and its tint is the default; with one, the default tint is white. If
+		// neither gives a colour, the background is left unchanged.
 		if (!StringUtils.isEmpty(url)) {
 			Uri uri = Uri.parse(url);
-			boolean isBlackIcon = uri.getBooleanQueryParameter("naviBarTintColorIsBlack", false);
-			String colorName = uri.getQueryParameter("naviBarBgColor");
+			Integer linkColor = parseLinkColor(uri.getQueryParameter("naviBarBgColor"));
+			boolean isBlackIcon = uri.getBooleanQueryParameter("naviBarTintColorIsBlack",
+					linkColor == null && titleBarBlackTint);
 			if (isBlackIcon) {
 				layTitleBar.setBackViewColor(color(R.color.app_title_bar_background));
 				layTitleBar.setTitleColor(color(R.color.app_title_bar_background));
@@ -158,11 +182,10 @@
 				layTitleBar.setTitleColor(color(R.color.white));
 			}
 
-			if (!StringUtils.isEmpty(colorName)) {
-				String newColor = colorName.toLowerCase();
-
+			Integer barColor = linkColor != null ? linkColor : titleBarColor;
+			if (barColor != null) {
 				try {
-					int color = Color.parseColor(newColor.replace("0x", "#"));
+					int color = barColor;
 
 					StatusBarUtils.setColor(this, color);
 					layTitleBar.setBackgroundColor(color);
@@ -170,6 +193,23 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * The colour is lower-cased and "0x" becomes "#", so "0xFF3366" parses as "#ff3366". Returns
+	 * null for an empty value, and for one that cannot be parsed, which is logged.
+	 */
+	private static Integer parseLinkColor(String colorName) {
+		if (StringUtils.isEmpty(colorName)) {
+			return null;
+		}
+
+		try {
+			return Color.parseColor(colorName.toLowerCase().replace("0x", "#"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
